The message shown for a file, such as a deletion notice with an action label, always uses the short expiry, so the user may have little time to press the action. Let the code that sets up this message choose a longer expiry, while existing callers keep the short one.

The kind 1 constructor takes the format string, the gate, the action label and the handler. When the message is shown, `callWithDefaults` receives the text, the action label and a fixed `ExpiryType.Short`. The handler only receives its `Action2(file)` if the outcome is `ActionOutcome.ActionPerformed`, so the expiry probably limits how long the user has to act. The constructor requires a label, yet it offers no way to ask for more time.

I could switch the fixed value to `ExpiryType.Long`, or derive it from the presence of a label. Since this constructor takes `context` as a non-null `String`, either choice would lengthen every message it sets up, whether the caller wants that or not. An optional last constructor parameter leaves the decision with the caller. I keep the value in its own typed property instead of adding another untyped one, because it then needs no cast and the meaning of the existing fields does not change.

The default has to be `ExpiryType.Short`, so that present calls with four arguments behave as before. Java code cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. The property also needs an initial value of `ExpiryType.Short`, because an instance created through any other constructor never assigns it. The class comment says that constructor arguments go into four untyped fields, so it has to mention the exception.

Take the text "a.txt deleted" and the label "Undo". At present the gate always receives those two values with `ExpiryType.Short`. Afterwards the same four-argument construction still passes `ExpiryType.Short`, while adding `ExpiryType.Long` as the fifth argument passes `ExpiryType.Long` to the gate. A test should pin down both cases with a gate that records its arguments. It should also check that the handler still receives the action only for `ActionPerformed`, whichever expiry is chosen.

@@ -5,7 +5,8 @@
  * that kind expects, so the casts only succeed when the constructor and kind match. Kinds 1 and 7
  * and the default branch delegate to showFormatted, showResourceMessage and collectChangedKeys,
  * which read the same fields. Several branches pass their results on by calling d on another xb8
- * held in a field.
+ * held in a field. The one typed extra is expiry, which only showFormatted reads and only the
+ * kind 1 constructor sets.
  */
 package unnamed
 
@@ -41,14 +42,26 @@
     /**
      * Always creates kind 1, the showFormatted branch: message is the format string, notifier the
      * gate, context the action label and callback the handler that receives the file action.
+     * expiry is how long the message stays up; it is Short unless the caller asks otherwise.
      */
-    constructor(message: String, notifier: CachedRequestGate, context: String, callback: ClickHandler) {
+    @JvmOverloads
+    constructor(
+        message: String,
+        notifier: CachedRequestGate,
+        context: String,
+        callback: ClickHandler,
+        expiry: ExpiryType = ExpiryType.Short,
+    ) {
         kind = 1
         this.message = message
         this.notifier = notifier
         this.context = context
         this.callback = callback
-    }
+        this.expiry = expiry
+    }
+
+    // Stays Short for instances built by the other constructors.
+    private var expiry: ExpiryType = ExpiryType.Short
 
     @JvmField
     val kind: Int
@@ -219,7 +232,7 @@
         val text = String.format(format, *Arrays.copyOf(arrayOf<Any?>(displayName ?: file.name), 1))
         val gate = notifier as CachedRequestGate
         val actionLabel = context as String?
-        if (gate.callWithDefaults(text, actionLabel, ExpiryType.Short) == ActionOutcome.ActionPerformed) {
+        if (gate.callWithDefaults(text, actionLabel, expiry) == ActionOutcome.ActionPerformed) {
             val handler = callback as ClickHandler
             handler.handle(Action2(file))
         }
